The checksum helpers only work on whole arrays. A receive loop that holds several frames, or a partial frame, in one buffer must first copy each candidate frame into its own array before it can be checked. Verification then copies that array a second time just to sum its leading bytes. Checksum generation and verification should also work on a frame where it lies inside a larger buffer, given its start and length. The existing whole-array calls must keep exactly their current results, and ranges that fall outside the buffer must be rejected clearly.

Today `checksum` takes a whole `byte[]`. It adds every byte as an unsigned value, reduces the sum mod 0xFFFF, XORs it with 0xFFFF and adds one. It returns the high and low bytes of that result. `verifyChecksum` takes a whole frame and returns false for null or for anything of 8 bytes or fewer. For longer frames it calls `Arrays.copyOf(bytes, bytes.length - 4)` to get everything except the last four bytes and checksums that copy. It then compares the result with `bytes[length - 4]` and `bytes[length - 3]`. Both methods assume the frame starts at index 0 and fills the array.

The socket and serial receivers merge a leftover cache with newly arrived data into one buffer. They then verify a `curFrame` or `transferData`, which is probably cut out of that merged buffer. So every candidate frame is probably copied once by the caller to isolate it and once more inside `verifyChecksum`, and the second copy exists only so the summing loop can run over a prefix. Both copies go away if the helpers accept an offset and a length.

I want `checksum(bytes, offset, length)` and `verifyChecksum(bytes, offset, length)` next to the existing signatures. The whole-array forms become thin delegations with offset 0 and the full length. That keeps one implementation of the arithmetic, so the two forms cannot drift apart. This matters because the mod-0xFFFF step is unusual, and a second copy of the loop is exactly where someone would "fix" it to a mask and silently change the protocol. The arithmetic stays exactly as it is. Only the loop changes, from a for-each over the array to an index loop from `offset` to `offset + length`.

The code itself suggests another route: keep the signatures and have callers use `Arrays.copyOfRange`. That is what happens today, and it is the cost I want to remove. Another option is to make `verifyChecksum` take the frame plus a separate tail length. But the layout of checksum-then-two-byte-tail is fixed by the current comparison, and changing it is not the point. The range form keeps that layout and only moves where the frame starts.

For the range check I add one private helper used by both new methods. It rejects a negative offset, a negative length, or a length larger than `bytes.length - offset`, and throws `IndexOutOfBoundsException` with the numbers in the message. Writing the test as `length > bytes.length - offset` instead of `offset + length > bytes.length` avoids int overflow when both are large. The whole-array delegations always pass this check, so they gain no new exceptions. `checksum(null)` still fails with a NullPointerException, now from reading `bytes.length` in the delegation instead of from the for-each. Callers see no difference.

In the range form of `verifyChecksum`, I keep the existing "null returns false" and "length <= 8 returns false" behaviour. The 8-byte limit now applies to the given `length`, not the array length. I run the range check after the null check and before the length check. A slice that lies outside the buffer is a programming error in the caller and should be loud, while a short but valid slice is just a frame that fails. The whole-array `verifyChecksum` keeps its own null check before delegating, because it has to read `bytes.length` to build the call. Its result for every input stays the same as today.

An example with the current lines: `checksum(new byte[]{0x01, 0x02, (byte) 0xFF})` sums to 0x0102, XORs to 0xFEFD, adds one to 0xFEFE, and returns {0xFE, 0xFE}. With the new lines the same call delegates to the range form over 0..3 and returns the same {0xFE, 0xFE}. `checksum(new byte[]{0x55, 0x01, 0x02, (byte) 0xFF, 0x66}, 1, 3)` sums only the middle three bytes and also returns {0xFE, 0xFE}. The 0x55 and 0x66 around the slice do not contribute. An empty array still gives 0x10000, which becomes {0x00, 0x00}.

For verification, take a 10-byte frame placed at offset 12 of a 30-byte buffer. `verifyChecksum(buf, 12, 10)` sums `buf[12]` through `buf[17]`, which is `length - 4` = 6 bytes. It compares the result with `buf[18]` and `buf[19]`, at end − 4 and end − 3 with end = 22. That is the same position rule as the whole-array form, shifted by the offset, and no array is allocated. `verifyChecksum(buf, 12, 8)` returns false because of the 8-byte limit. `verifyChecksum(buf, 25, 10)` throws, because 10 is more than 30 − 25.

The private `Arrays.copyOf` call leaves `verifyChecksum`, but `concat` still uses `Arrays`, so the import stays. The header comment should mention that the checksum helpers also work on a slice. The comment inside `verifyChecksum` has to describe the sum in terms of the given range, otherwise it would be wrong for the new form. No caller needs to change, and the wire format is untouched.

Tests should pin down four things. First, every whole-array result matches the range form at offset 0 with full length, including the empty array and the {0x01, 0x02, 0xFF} example. Second, a frame embedded between junk bytes verifies as true through the range form, and the same frame with one payload byte flipped verifies as false. Third, slices of exactly 8 bytes fail and slices of 9 bytes can pass. Fourth, a negative offset, a negative length, or a slice that runs past the end throws `IndexOutOfBoundsException`, while `verifyChecksum(null)` and `verifyChecksum(null, 0, 0)` both return false.

@@ -1,6 +1,8 @@
 /*
  * Byte helpers for the frame protocol: string encoding, concatenation, unsigned conversion, and
- * the two-byte checksum that FrameParser uses to keep or drop frames.
+ * the two-byte checksum that FrameParser uses to keep or drop frames. Checksum generation and
+ * verification also accept a slice (offset and length) of a larger buffer, so a frame can be
+ * checked where it lies in a receive buffer without copying it out first.
  */
 package com.ralvivan;
 
@@ -32,13 +34,28 @@
      * @return 校验和
      */
     public static byte[] checksum(byte[] bytes) {
-        // Sums the bytes as unsigned values, reduces mod 0xFFFF, then takes the 16-bit two's
-        // complement. Example: {0x01, 0x02, 0xFF} sums to 0x0102; the XOR gives 0xFEFD, plus one
-        // 0xFEFE, returned as {0xFE, 0xFE}. An empty array gives 0x10000, returned as {0x00,
-        // 0x00}.
+        return checksum(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 对字节数组中的一段生成两个字节的校验和, [checkSum high][checkSum low]
+     *
+     * @param bytes  源字节数组
+     * @param offset 起始下标
+     * @param length 参与计算的字节数
+     * @return 校验和
+     * @throws IndexOutOfBoundsException 范围超出数组时
+     */
+    public static byte[] checksum(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        // Sums the bytes in the range as unsigned values, reduces mod 0xFFFF, then takes the
+        // 16-bit two's complement. Example: {0x01, 0x02, 0xFF} sums to 0x0102; the XOR gives
+        // 0xFEFD, plus one 0xFEFE, returned as {0xFE, 0xFE}. An empty range gives 0x10000,
+        // returned as {0x00, 0x00}.
         int sum = 0;
-        for (byte b : bytes) {
-            sum += toUnsigned(b);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            sum += toUnsigned(bytes[i]);
         }
         sum %= 0xFFFF;
         sum = (0xFFFF ^ sum) + 1;
@@ -47,15 +64,36 @@
 
 
     public static boolean verifyChecksum(byte[] bytes) {
-        // The sum covers all but the last four bytes and is compared with the two bytes before the
-        // two-byte tail. Any frame of 8 bytes or fewer fails.
-        if (bytes == null || bytes.length <= 8) {
+        if (bytes == null) {
+            return false;
+        }
+        return verifyChecksum(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 校验字节数组中一段报文的校验和，报文不需要先拷贝出来
+     *
+     * @param bytes  包含报文的字节数组
+     * @param offset 报文起始下标
+     * @param length 报文长度
+     * @return 校验是否通过
+     * @throws IndexOutOfBoundsException 范围超出数组时
+     */
+    public static boolean verifyChecksum(byte[] bytes, int offset, int length) {
+        // The sum covers all but the last four bytes of the range and is compared with the two
+        // bytes before the two-byte tail. Any frame of 8 bytes or fewer fails.
+        if (bytes == null) {
+            return false;
+        }
+        checkRange(bytes, offset, length);
+        if (length <= 8) {
             return false;
         }
         // 计算校验和
-        byte[] sum = ByteUtil.checksum(Arrays.copyOf(bytes, bytes.length - 4));
-        return sum[0] == bytes[bytes.length - 4] &&  // 高字节
-                sum[1] == bytes[bytes.length - 3]; // 低字节
+        byte[] sum = ByteUtil.checksum(bytes, offset, length - 4);
+        int end = offset + length;
+        return sum[0] == bytes[end - 4] &&  // 高字节
+                sum[1] == bytes[end - 3]; // 低字节
     }
 
     /**
@@ -92,4 +130,14 @@
     public static int toUnsigned(byte b) {
         return b & 0xFF;
     }
+
+    /**
+     * 检查 [offset, offset + length) 是否落在数组范围内
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array of length " + bytes.length);
+        }
+    }
 }
